The numeric tokenizer cannot split numbers that are joined by punctuation. A comma, colon, equals sign or parenthesis counts as part of a word, so "3,4" yields only 3, and "a=5" or "(3)" yields nothing. Fixed-width records and short lists often look like this, and the numbers are silently dropped.

Callers should be able to name the characters that separate values, so that "3,4" yields 3 and 4. A caller that names no separators must get exactly what it gets today, and characters that are part of numbers must not be able to break number parsing.

Today tokenizeString builds a StreamTokenizer over the input and marks parentheses, comma, colon, equals sign, asterisk, hyphen, percent, ampersand and apostrophe as word characters. The comment above those calls already admits the cost: a number joined to one of them is swallowed into a word. Only TT_NUMBER tokens reach the result vector, so anything folded into a word is simply gone, with no warning.

Walking through StreamTokenizer shows why. For "3,4", the '3' carries the digit attribute, so it starts a number token that ends at the comma, which gives 3. The comma then starts a word token. The word loop keeps going while characters carry either the alpha or the digit attribute, so '4' is taken into the word ",4" and never becomes a number. For "a=5", the whole string is one word and the result is an empty array. For "(3)" the same happens: one word and no numbers.

The behaviour is deliberate for some inputs, where words like "Q=" should stay words, so I do not want to change the default. What is missing is a way for a caller who knows the layout of its data to say which characters separate values. The cleanest way to express that is an overload that takes a String of separator characters. The existing one-argument method becomes a one-line delegation that passes null. The existing caller, which tokenizes slices and a substring of a fixed-width line, keeps calling the one-argument form and gets exactly what it gets now, because a null separator string leaves the tokenizer setup untouched.

The code itself suggests other approaches. One is to pull the comma out of the wordChars list for everyone. That would change results for the current caller, and it is not my call to make for every data file. Another is a boolean flag such as "split on punctuation". That is too coarse: one file may want commas as separators and keep colons inside words. A string of characters is as cheap to pass as a flag and covers both cases. It also mirrors how findTokens already works, by giving StringTokenizer a delimiter string, so the class stays consistent.

The mechanism is StreamTokenizer.whitespaceChars. After the existing wordChars and eolIsSignificant setup, I loop over the separator string and call whitespaceChars(c, c) for each character. whitespaceChars clears the character's other attributes and marks it as whitespace, so it ends the current token and starts none. Order matters: the call must come after the wordChars calls, or those calls would add the alpha flag back onto the comma. Putting the loop right after eolIsSignificant keeps it last in the setup.

Some characters must not become separators. Digits, '.' and '-' carry the digit attribute that parseNumbers sets, and making any of them whitespace would break number parsing outright. For example, "-3.5" would lose its sign or its fraction. I skip those characters with a small private helper, isNumberChar, and the javadoc says so. I would rather ignore them quietly than throw: the method already swallows stray characters into its default case, and a caller passing "-," plainly wants the comma.

Newline is harmless as a separator. It is already whitespace by default, so whitespaceChars('\n') changes nothing, and eolIsSignificant(true) still reports end of line, because StreamTokenizer checks for '\n' and '\r' while skipping whitespace. Quote and comment characters, such as the apostrophe or '/', lose their special meaning when named, and that is what a caller naming them wants. Characters above 255 have no effect: whitespaceChars clamps its upper bound to the table size, so the range is empty and they stay word characters. An empty string behaves exactly like null, because the loop runs zero times.

Here are example values under the current lines and the new ones. With the current code, "3,4" gives [3.0], "a=5" gives [], and "(3)" gives []. With separators ",=()": "3,4" gives [3.0, 4.0], "a=5" gives [5.0] after the word "a" is discarded, and "(3)" gives [3.0]. "3.5,4.5" goes from [3.5] to [3.5, 4.5]. Finally, with separators "-," the hyphen is skipped, so "-2,7" gives [-2.0, 7.0], the same result as with "," alone.

Several comments have to be mended. The file header says there are three static methods. That stops being true, so it should simply say the static methods share no state, and mention that the numeric tokenizer accepts separators. The comment above the wordChars calls states flatly that "3,4" yields only 3. I extend it to say that this holds unless the comma is named as a separator. The javadoc on the one-argument method gets a note about its limitation and a pointer to the new form. The new method's javadoc describes the parameter, the skipped number characters, and that null or empty keeps the default behaviour.

Nothing else changes. The Float narrowing, the EOL printing, the default-case printing and the empty-array result for null input all stay as they are, because the body is untouched apart from the separator loop. Return order is still the order found. The throws clause stays IOException, so callers wrapped in try blocks compile unchanged.

A test should pin down several things. The one-argument form and the two-argument form with null and with "" must give identical results on "3,4", "a=5" and a plain "1 2 3". With "," the first input must give [3.0, 4.0]. With ",=()" the examples above must hold. Passing "-." together with "," must still parse "-2.5,7" as [-2.5, 7.0], which proves the number characters are ignored. A multi-line input with "," must still print its end-of-line markers and collect the numbers from both lines.

Finally, I keep the change to this file's own job. The helper is private, and the only new public entry point is the overload that callers must name. sliceString and findTokens are independent of this, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Splits strings in three independent ways: whitespace-separated tokens, fixed-length slices, and
- * the numeric values found by a stream tokenizer. The three static methods share no state with
- * each other or with the instance fields.
+ * the numeric values found by a stream tokenizer. The numeric tokenizer may also be given extra
+ * separator characters so that numbers in lists such as "3,4" are kept apart. The static methods
+ * share no state with each other or with the instance fields.
  */
 package RTi.Util.String;
 
@@ -77,9 +78,23 @@
 
 	/**
 	 * Returns every number token as a Float, in the order found; a null or number-free string
-	 * yields an empty array.
+	 * yields an empty array. No extra separators are used, so a number joined to a punctuation
+	 * character such as a comma may be lost (see tokenizeString(String,String)).
 	 */
 	public static Number[] tokenizeString (String longString) throws IOException {
+		return tokenizeString(longString, null);
+	}
+
+	/**
+	 * Returns every number token as a Float, in the order found; a null or number-free string
+	 * yields an empty array.
+	 * @param longString the string to scan for numbers.
+	 * @param separators characters to treat as token separators, like blanks, instead of as word
+	 * characters; for example "," makes "3,4" yield 3 and 4, and "=" makes "a=5" yield 5.
+	 * Digits, '.' and '-' are ignored here because they are part of numbers. A null or empty
+	 * value keeps the default behavior.
+	 */
+	public static Number[] tokenizeString (String longString, String separators) throws IOException {
 		int next;
 		int vSize = 0;
 		String aString = new String("");
@@ -94,7 +109,8 @@
 		StreamTokenizer tokens = new StreamTokenizer(sReader);
 		
 		// These characters start or extend word tokens, so a number joined to one is lost inside a
-		// word: "3,4" yields only 3, because ",4" is read as a word.
+		// word: "3,4" yields only 3, because ",4" is read as a word. Any of them listed in
+		// separators is turned into a separator below, after which "3,4" yields 3 and 4.
 		tokens.wordChars(40, 40); // left parenth
 		tokens.wordChars(41, 41); // right parenth
 		tokens.wordChars(44, 44); // comma
@@ -106,6 +122,18 @@
 		tokens.wordChars(38, 38); // ampersand
 		tokens.wordChars(39, 39); // apostrophe
 		tokens.eolIsSignificant(true); // newline characters
+
+		// Caller-supplied separators act like blanks: they end the current token and start none.
+		// This must follow the wordChars calls above, which would otherwise re-mark them as word
+		// characters. Characters that belong to numbers are skipped so that numbers still parse.
+		if (separators != null) {
+			for (int i = 0; i < separators.length(); i++) {
+				char c = separators.charAt(i);
+				if (!isNumberChar(c)) {
+					tokens.whitespaceChars(c, c);
+				}
+			}
+		}
 
 		// Stick tokenizer stuff in a separate method
 
@@ -145,5 +173,13 @@
 		}
 	return rValues;
 	}
+
+	/**
+	 * Tells whether a character can be part of a number for the stream tokenizer, in which case
+	 * it cannot also serve as a separator.
+	 */
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == '-';
+	}
 	
 }
